The VIP purchase page forgets what the user chose. When the system rebuilds the page, for instance after the app is reclaimed while the user is away in a payment app, the tapped plan, the payment method and the ticked agreement are lost. When the goods list loads again, the highlight jumps back to the default plan even though the user tapped another. Keep all three choices across a rebuild, and keep the tapped plan across a reload, with highlight and purchased plan in agreement. If the number of plans has changed, fall back to the default highlight.

The page holds three choices that belong to the user: the plan tapped in the list, the payment method, and the agreement consent kept as the selected state of buyNow. None of them is written down anywhere that outlives the activity instance. onCreate hands savedInstanceState to the base class and then only sets the enter animation, and a view's selected flag is not something the platform saves by itself. So a rebuilt page starts from whatever the layout and the base class set up.

This matters more here than on most screens, because paying usually means leaving for WeChat or Alipay. That is a moment when the system may well reclaim the process in the background. A user who comes back without having paid then meets a page that looks familiar but has quietly dropped their plan, method and consent.

The second half of the problem needs no rebuild at all. requestVipConfigByCode with code 10002 sets the list and then highlights every item whose isSelect is 1, whatever the user tapped before. It moves only the highlight and does not call setSelectedGoods. A second delivery of the goods can therefore leave the highlight on the default plan while the base class still holds the tapped one, which is exactly the disagreement that the comment in onVipConfigClick says must not happen.

Take four plans with isSelect 1 on the first. The user taps the third, so onVipConfigClick sets position 2 and passes that item to setSelectedGoods. The list arrives again: the present loop sets position 0 and leaves the selected goods alone, so this code shows the first plan and has last chosen the third. Under the new lines pickedPosition is 2 and pickedPlanCount is 4, the reloaded list also has 4 items, and selectPlan(2) sets the highlight and passes the third item of the fresh list to the base class.

Both halves have one cause: the tap is acted on but not remembered as the user's own decision. So I want a single record of the tapped plan that the reload and the rebuild both consult. I move the body of the click handler into selectPlan, which changes the highlight and the selected goods together and records the pick. Restoring goes through the same function as tapping, so the two places cannot drift apart on that path.

The simpler idea is to have the isSelect loop call setSelectedGoods as well. That would make highlight and goods agree, but by discarding the tap in favour of the default, and it would do nothing for a rebuilt page. It would also change what the first load does for people who have tapped nothing. The default loop therefore stays as it is, including the rule that the last matching item wins, and it is skipped only when a remembered pick has been applied.

For identifying the plan I settle on its position plus the length of the list at the time of the tap. An identifier from VipGoodsModel would be stronger, but the only field this code reads is isSelect, and I would rather not rest the feature on a field whose stability I have not confirmed. The length check catches an offer that has gained or lost plans: a pick of position 2 out of 4 is dropped when 3 plans arrive, pickedPosition goes back to NO_POSITION, and the ordinary default highlight follows. Because a tapped position always lies inside the list it came from, equal lengths also mean that the position is valid.

What the length check does not catch is a reordered list of the same size. The same position would then name another plan. I accept that, because the restored plan is highlighted and is also the one handed to setSelectedGoods, so the user sees the plan that this page has selected. If the model turns out to carry a stable id, matching on it would be a sensible later step.

Order inside onCreate needs care. The pick has to be in its fields before super.onCreate runs, since the base class probably starts loading the goods from there and could deliver them at once from a cache. The payment icons and buyNow can be touched only once the content view exists, which is after super.onCreate, and restoring them at that point also lets the saved choice win over any default set during start-up. That is why the restoration is split in two around the super call rather than gathered in one method.

If the page is rebuilt a second time before the goods arrive, nothing is lost. The fields still hold the restored position and count, and onSaveInstanceState writes them out again. If the user never tapped a plan, NO_POSITION is what gets saved and read back, reapplyPickedPlan returns false, and the rebuilt page shows the default just as a fresh one does.

For the payment method I save both icon flags, because neither may be selected, and a single flag would turn that state into a choice of Alipay. With Alipay selected and the agreement ticked, the bundle holds false, true and true; the rebuilt page calls selectPayMethod(false) and selects buyNow, where at present it gets nothing back. With neither icon selected, both branches are passed over and whatever the base class set up stands. Consent is put back exactly as it was, so an unticked agreement stays unticked. The conditions for starting a purchase are not part of this change.

Restoring a method needs the same pairing that a tap does: one icon on, the other off. vipBtnClick spells that out twice, once per row, and a third copy for the restore path would be easy to get wrong. I put the pair in selectPayMethod and let both rows use it. The result of tapping either row is the same two assignments as before, and the open button still passes selectedPrice and selectedGoods to doPurchase.

Two assumptions about the base class still have to be checked. One is that it does not set its own default goods after it calls requestVipConfigByCode, since that would overwrite the restored pick while the highlight stays put. The other is that selectedPrice follows setSelectedGoods, which it probably does, given that an ordinary tap already relies on it. Callers are unaffected: the page is opened through launch with a context, and an existing test builds the activity with no saved state, so both null checks skip the restore.

A test should pin four things. Tapping the third of four plans and delivering the same list again keeps the highlight and the selected goods on the third. The same tap followed by a list of three falls back to the isSelect item. Saving and recreating the activity with Alipay and consent set brings both back, and doing so with neither method selected invents none. A first load without any tap should still highlight the last item with isSelect 1, so that the default is protected too.

@@ -40,6 +40,14 @@
 
     private lateinit var mVipConfigAdapter: VipGoodsAdapter
 
+    // The plan the user tapped, kept so that a reloaded list or a rebuilt page can return to it.
+    // NO_POSITION means that nothing was tapped and the isSelect default applies.
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    // How many plans the list held when the plan was tapped. A list of another length is taken as
+    // a different offer, and the pick is dropped.
+    private var pickedPlanCount = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_vip_pay
     }
@@ -79,12 +87,35 @@
         view: View,
         position: Int
     ) {
-        // Selection lives in two places, the adapter highlight and the base class's selected
-        // goods. Both change together here, so the highlighted plan is the one that gets paid for.
+        selectPlan(position)
+        setupAgreementText()
+    }
+
+    /**
+     * Selection lives in two places, the adapter highlight and the base class's selected goods.
+     * Both change together here, so the highlighted plan is the one that gets paid for. The pick
+     * is also remembered, so that reapplyPickedPlan can return to it.
+     */
+    private fun selectPlan(position: Int) {
         mVipConfigAdapter.setSelectedPosition(position)
         val good = mVipConfigAdapter.getItem(position) as VipGoodsModel
         setSelectedGoods(good)
-        setupAgreementText()
+        pickedPosition = position
+        pickedPlanCount = vipGoodsList.size
+    }
+
+    /**
+     * Selects the remembered plan in a freshly filled list. Returns false when nothing was tapped,
+     * or when the number of plans has changed and the pick no longer counts.
+     */
+    private fun reapplyPickedPlan(): Boolean {
+        if (pickedPosition == RecyclerView.NO_POSITION) return false
+        if (vipGoodsList.size != pickedPlanCount) {
+            pickedPosition = RecyclerView.NO_POSITION
+            return false
+        }
+        selectPlan(pickedPosition)
+        return true
     }
 
     private fun onCloseClick(v: View?) {
@@ -124,11 +155,13 @@
     }
 
     override fun requestVipConfigByCode(code: Int) {
-        // Only code 10002 fills the list. Every item with isSelect 1 gets highlighted in turn, so
-        // if several match, the last one stays highlighted. The base class's selected goods is not
-        // changed here.
+        // Only code 10002 fills the list. A plan the user tapped earlier is selected again, in the
+        // base class too. Without one, every item with isSelect 1 gets highlighted in turn, so if
+        // several match, the last one stays highlighted. That default does not change the base
+        // class's selected goods.
         if (code == 10002) {
             mVipConfigAdapter.setList(vipGoodsList)
+            if (reapplyPickedPlan()) return
             for ((index, item) in vipGoodsList.withIndex()) {
                 if (item.isSelect == 1) {
                     mVipConfigAdapter.setSelectedPosition(index)
@@ -171,8 +204,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The tapped plan is read first, because the goods may arrive as soon as the base class
+        // starts. The views exist only after super.onCreate, so their state is put back after it.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+            pickedPlanCount = savedInstanceState.getInt(KEY_PICKED_PLAN_COUNT, 0)
+        }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreViewChoices(savedInstanceState)
+        }
         overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_none)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        outState.putInt(KEY_PICKED_PLAN_COUNT, pickedPlanCount)
+        outState.putBoolean(KEY_WECHAT_SELECTED, findViewById<ImageView>(R.id.ivWechat).isSelected)
+        outState.putBoolean(KEY_ALIPAY_SELECTED, findViewById<ImageView>(R.id.ivAlipay).isSelected)
+        outState.putBoolean(KEY_AGREED, findViewById<TextView>(R.id.buyNow).isSelected)
+    }
+
+    /**
+     * Puts back the payment method and the consent. When no method was selected, the state set up
+     * by the base class is left alone.
+     */
+    private fun restoreViewChoices(state: Bundle) {
+        if (state.getBoolean(KEY_WECHAT_SELECTED)) {
+            selectPayMethod(true)
+        } else if (state.getBoolean(KEY_ALIPAY_SELECTED)) {
+            selectPayMethod(false)
+        }
+        findViewById<TextView>(R.id.buyNow).isSelected = state.getBoolean(KEY_AGREED)
     }
 
 
@@ -216,15 +280,21 @@
     }
 
 
+    /**
+     * The two payment methods work as a radio pair: selecting one clears the other. Pass true for
+     * WeChat and false for Alipay.
+     */
+    private fun selectPayMethod(wechat: Boolean) {
+        findViewById<ImageView>(R.id.ivWechat).isSelected = wechat
+        findViewById<ImageView>(R.id.ivAlipay).isSelected = !wechat
+    }
+
     fun vipBtnClick(v: View) {
-        // The two payment methods work as a radio pair: selecting one clears the other.
         if (v == findViewById<LinearLayout>(R.id.viewWechat)) {
-            findViewById<ImageView>(R.id.ivWechat).isSelected = true
-            findViewById<ImageView>(R.id.ivAlipay).isSelected = false
+            selectPayMethod(true)
         }
         else if (v == findViewById<LinearLayout>(R.id.viewAlipay)) {
-            findViewById<ImageView>(R.id.ivWechat).isSelected = false
-            findViewById<ImageView>(R.id.ivAlipay).isSelected = true
+            selectPayMethod(false)
         }
         else if (v == findViewById<TextView>(R.id.openVip)) {
             doPurchase(selectedPrice, selectedGoods)
@@ -236,6 +306,13 @@
     }
 
     companion object {
+        // Keys for the choices kept in the saved instance state.
+        private const val KEY_PICKED_POSITION = "picked_position"
+        private const val KEY_PICKED_PLAN_COUNT = "picked_plan_count"
+        private const val KEY_WECHAT_SELECTED = "wechat_selected"
+        private const val KEY_ALIPAY_SELECTED = "alipay_selected"
+        private const val KEY_AGREED = "agreed"
+
         @JvmStatic
         fun launch(context: Context) {
             // Users who are not logged in are sent to the password login page, and this page is
